Every per-call query in SipHandler (remote SDP, From and To, contact details, custom headers, call id and the rest) always goes through the shared executor and then blocks. Per-call native events are delivered synchronously on the thread that runs the event poll. When a session asks these questions from inside such a callback, each one is handed to another thread while the poll sits stalled. One incoming call can need several such round trips in a row. Queries made from inside an event run should be answered on the polling thread without that hand-off. Return values and failure results must stay exactly as they are now.

startHandleEvents schedules one Runnable at a fixed rate, and that Runnable calls handleEventsNDK with the seconds and milliseconds timeout. This is the hottest path in the class. Every SIP event the native stack delivers comes out of one of those runs. The per-call callbacks near the end of the class, such as onConnected, onRxReinvite and onMediaUpdate, do not hop to another thread. Their own comment says they run synchronously on whichever thread calls them. So while native code is inside handleEventsNDK, the WebrtcSessionImpl methods they forward to run on the polling thread, and the poll cannot continue until they return.

The session is the main user of the blocking query methods. It reads From and To through rDataFrom and rDataTo, turns getRemoteSdp into text with sdpGet, and reads getContactParams, getCustomHeaders and getCallId. It also calls inviteCreate, sdpModifyStreamConfig and sdpStreamConfig. These calls are driven by an rdata or invite handle that only makes sense during an event, so most of them probably come from inside an onSip callback.

Each query wraps the native call in a Callable, submits it with WebsocketHandler.getExecutor().submit and waits on future.get(). When the caller is the polling thread, that costs a task allocation, a queue insertion, a wake-up of another pool thread, a context switch there and back, and a blocking wait. All of that happens while the thread that owns the event loop is parked. A callback that asks six questions pays this six times, one after another, and nothing else moves in between. The hand-off buys nothing. The native layer is already being driven from this thread, and the poll is stalled either way.

These calls return today, so the pool probably has more than one thread. If it had only one, a query submitted from the polling thread would queue behind the very run that is waiting for it. The change does not depend on that detail. It only stops paying for a queue the caller has no reason to use.

I want each query to know whether it is being asked from inside a poll run. The scheduled Runnable is the one place that knows this. I will record Thread.currentThread() in a static volatile field before calling handleEventsNDK, and clear it in a finally block so that a native exception cannot leave a stale value behind. Fixed-rate runs never overlap, so one field is enough. Each query then compares its own thread with that field. The check costs one volatile read and one reference comparison. On any other thread, such as the UI thread or an application thread, the field is either null or a different thread, and the query is submitted exactly as before.

The obvious shortcut is to call the NDK method straight away, for example return getRemoteSdpNDK(rdata), when on the polling thread. That would change failure behaviour. Today an exception thrown by the native call inside the task surfaces as an ExecutionException and becomes 0 or null. A direct call would let it escape the method instead. Catching RuntimeException in the existing multi-catch is not allowed next to CancellationException and RejectedExecutionException, which are its subclasses, and a separate catch would also swallow unrelated errors. So the direct path builds a FutureTask around the same Callable, runs it inline and returns it as the Future. FutureTask.run captures any exception, and get() rethrows it as ExecutionException, so every existing catch clause and fallback value still applies untouched. A small generic submitQuery helper does either this or the normal submit. In each query method the only change is that submit becomes submitQuery.

I considered two other options. One is a batched native query that returns From, To, SDP and headers in one call. That would add new native entry points and change the calling pattern in the session, which reaches well beyond this class's bridging job. The other is caching results per rdata handle, but the handles are freed through freeRdata and each value is usually read once, so a cache would mostly hold dead entries. Removing the needless hop addresses the real cost where it arises.

The inline path goes into the per-call queries only: getRemoteSdp, rDataFrom, rDataTo, sdpGet, getCustomHeaders, getContactParams, getContactURI, getCallId, rDataFeatureTags, inviteCreate, sdpModifyStreamConfig and sdpStreamConfig. setup, transportInitialise, transportDisconnect and setupIncoming are lifecycle calls made from WebrtcImpl, not from inside event callbacks, so they keep their plain submit. The fire-and-forget commands, such as inviteResponse, inviteEnd and freeRdata, also stay queued. Their callers rely on them returning at once, and running them inline inside a callback would change when they take effect.

Take getRemoteSdp(rdata) called from onSipConnected during a poll run. Today it submits a task, another pool thread calls getRemoteSdpNDK, the polling thread wakes up, and the handle, say 0x7a10, comes back. With the change, eventThread equals the current thread, the FutureTask runs getRemoteSdpNDK in place, get() returns 0x7a10 at once, and no other thread is involved. Called from the UI thread, for example to read getCallId when the session is asked for its call id, eventThread is null or another thread, so the task is queued and awaited exactly as now.

If getRemoteSdpNDK throws while running inline, the FutureTask records the exception and get() throws ExecutionException. The existing catch logs "Exception during getRemoteSdp" and the method returns 0, which is what a failing queued task gives today. For rDataFrom the same path gives null with the same log text. sdpStreamConfig keeps its Void Callable and still only logs.

The first edge case is ordering. A callback that queues a command and then asks a query might now get its answer before the queued command runs. On a pool with several threads, the queued command and the query could already run concurrently, so there was no strict guarantee before, but this still needs checking against the session's sequences. The second edge case is shutdown. A query from the polling thread after the executor stops accepting work used to be rejected and fall back to null or 0, and now it runs inline. A poll run is still active in that case, so the native side is clearly still alive.

Visibility is simple. The field is written and cleared by the polling thread, and each thread always sees its own writes. The only way a thread compares equal is if it is the one currently running the poll. volatile keeps reads on other threads cheap and current, and the finally clause guarantees the field is null again between runs, even when a run throws and the scheduler stops further runs.

Two comments need updating. The class header says query-style methods submit a Callable and block on Future.get(). It now has to mention that per-call queries asked from inside a running poll run at once on that thread, with the same failure values. The startHandleEvents comment should say that the thread of a run in progress is recorded for that purpose. The comments that give 0 or null as failure values stay true.

A test should drive a poll run whose callback calls a query, and assert that the native stub runs on the same thread as the callback. It should also assert that a query from another thread still runs on a pool thread, that eventThread is null once a run ends even when handleEventsNDK throws, and that a stub throwing from inside the run still produces null or 0.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java and the native SIP layer. Outgoing requests become tasks on the shared
  * WebsocketHandler executor. Query-style methods submit a Callable and block on Future.get(),
- * returning false, null or 0 if submission, execution or waiting fails. Command-style methods
+ * returning false, null or 0 if submission, execution or waiting fails. The per-call queries
+ * asked from inside a running handleEventsNDK poll skip the queue and run at once on the polling
+ * thread, with the same failure values. Command-style methods
  * submit a Runnable and return at once, logging only a rejected submission. Transport events run
  * the stored SipTransportCallbacks on the UI thread, new-INVITE and registration events go to the
  * WebrtcImpl singleton, and per-call events are passed straight to the given WebrtcSessionImpl, so
@@ -23,6 +25,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,27 @@
 	private static long retLong;
 	private static String retString;
 	private static String[] retStringArray;
+
+	/**
+	 * Thread that is running handleEventsNDK right now, or null between runs. Native callbacks
+	 * raised during a run arrive on this thread.
+	 */
+	private static volatile Thread eventThread;
+
+	/**
+	 * Starts a query task. Called from inside a handleEventsNDK run, the task runs at once on the
+	 * calling thread instead of being queued behind the poll, which is stalled until the callback
+	 * returns anyway. Either way the returned Future reports failures as get() always has, with a
+	 * task exception wrapped in an ExecutionException.
+	 */
+	private static <T> Future<T> submitQuery(final Callable<T> task) {
+		if (eventThread == Thread.currentThread()) {
+			FutureTask<T> direct = new FutureTask<T>(task);
+			direct.run();
+			return direct;
+		}
+		return WebsocketHandler.getExecutor().submit(task);
+	}
 
 	/**
 	 * Runs setupNDK with the endpoint name and the shared USER_AGENT on the executor and waits for
@@ -222,14 +246,20 @@
 	 * MILLISECONDS give runs at about 0, 20 and 40 ms. A run that outlasts the period delays the
 	 * next run instead of overlapping it, and a run that throws suppresses all later runs. The
 	 * returned ScheduledFuture is the handle for cancelling the polling; null means scheduling was
-	 * rejected.
+	 * rejected. While a run is in progress its thread is recorded, so queries asked by native
+	 * callbacks from inside that run are answered on it directly.
 	 */
 	public static ScheduledFuture startHandleEvents(final long timeout_sec_in, final long timeout_msec_in, final long initialDelay, final long period, final TimeUnit unit){
 		ScheduledFuture t;
 		try {
 			t = WebsocketHandler.getExecutor().scheduleAtFixedRate(new Runnable() {
 				public void run() {
-					 handleEventsNDK(timeout_sec_in, timeout_msec_in);
+					eventThread = Thread.currentThread();
+					try {
+						handleEventsNDK(timeout_sec_in, timeout_msec_in);
+					} finally {
+						eventThread = null;
+					}
 				}
 			}, initialDelay, period, unit);
 		} catch (RejectedExecutionException e) {
@@ -376,7 +406,7 @@
 	public static long getRemoteSdp (final long rdata){
 		long ret;
 		try {
-			Future<Long> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<Long> future = submitQuery(new Callable() {
 				public Long call() {
 					return getRemoteSdpNDK(rdata);
 				}
@@ -395,7 +425,7 @@
 	public static String rDataFrom (final long rdata){
 		String ret;
 		try {
-			Future<String> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<String> future = submitQuery(new Callable() {
 				public String call() {
 					return rDataFromNDK(rdata);
 				}
@@ -414,7 +444,7 @@
 	public static String rDataTo (final long rdata){
 		String ret;
 		try {
-			Future<String> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<String> future = submitQuery(new Callable() {
 				public String call() {
 					return rDataToNDK(rdata);
 				}
@@ -434,7 +464,7 @@
 	public static String sdpGet (final long sdp){
 		String ret;
 		try {
-			Future<String> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<String> future = submitQuery(new Callable() {
 				public String call() {
 					return sdpGetNDK(sdp);
 				}
@@ -454,7 +484,7 @@
 	public static String[] getCustomHeaders(final long rdata){
 		String[] ret;
 		try {
-			Future<String[]> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<String[]> future = submitQuery(new Callable() {
 				public String[] call() {
 					return getCustomHeadersNDK(rdata);
 				}
@@ -473,7 +503,7 @@
 	public static String[] getContactParams(final long rdata){
 		String[] ret;
 		try {
-			Future<String[]> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<String[]> future = submitQuery(new Callable() {
 				public String[] call() {
 					return getContactParamsNDK(rdata);
 				}
@@ -489,7 +519,7 @@
 	public static String getContactURI(final long rdata){
 		String ret;
 		try {
-			Future<String> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<String> future = submitQuery(new Callable() {
 				public String call() {
 					return getContactURINDK(rdata);
 				}
@@ -508,7 +538,7 @@
 	public static String getCallId(final long invite){
 		String ret;
 		try {
-			Future<String> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<String> future = submitQuery(new Callable() {
 				public String call() {
 					return getCallIdNDK(invite);
 				}
@@ -527,7 +557,7 @@
 	public static String[] rDataFeatureTags(final long rdata){
 		String[] ret;
 		try {
-			Future<String[]> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<String[]> future = submitQuery(new Callable() {
 				public String[] call() {
 					return rDataFeatureTagsNDK(rdata);
 				}
@@ -560,7 +590,7 @@
 	public static long inviteCreate(final SipInviteDetails invite_details_in){
 		long ret;
 		try {
-			Future<Long> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<Long> future = submitQuery(new Callable() {
 				public Long call() {
 					return inviteCreateNDK(invite_details_in);
 				}
@@ -580,7 +610,7 @@
 	public static String sdpModifyStreamConfig(final String input, final boolean videoIn, final boolean videoOut, final boolean audioIn, final boolean audioOut){
 		String ret;
 		try {
-			Future<String> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<String> future = submitQuery(new Callable() {
 				public String call() {
 					return sdpModifyStreamConfigNDK(input, videoIn, videoOut, audioIn, audioOut);
 				}
@@ -598,7 +628,7 @@
 	 */
 	public static void sdpStreamConfig(final long sdp, final WebrtcStreamConfiguration config){
 		try {
-			Future<Void> future = WebsocketHandler.getExecutor().submit(new Callable() {
+			Future<Void> future = submitQuery(new Callable() {
 				public Void call() {
 					SipHandler.sdpStreamConfigNDK(sdp, config);
 					return null;
